The blue grey palette screen only displays its shades. There is no way to take a colour code from the list, so anyone who wants to use a shade has to read the hex value off the screen and type it by hand, which invites typos. Tapping a row should put that row's hex code on the clipboard and briefly confirm which shade was copied, for example "BLUE GREY 50 #ECEFF1 copied". Nothing else about the screen should change: the same rows, the same order, the same ad and the same host requirements.

Today the fragment builds four parallel lists in onCreateView: row numbers, hexColors, colorNames and hexColorsCopy. It passes them to a ColorListAdapter and sets that adapter on listView. After setAdapter the method moves straight on to loading the banner ad. No item listener is ever attached, so a tap on a row does nothing. The fragment is read-only even though its whole purpose is to hand designers colour codes.

The natural hook is an OnItemClickListener on listView, registered right after setAdapter. At that point the lists are filled and the adapter is in place. I keep the listener itself to a single call into a private helper, copyColorToClipboard(int position), so the anonymous class stays small. The guards and the clipboard logic then live in one named place next to the other lifecycle methods.

I also consider the empty OnBlueGreyFragmentInteractionListener interface, since the fragment already stores the host as listener. Routing the tap to the host would be the more "fragment-like" design. But adding an abstract method to that interface would force MainActivity, which creates this fragment, to implement it, and it would spread a change that belongs to this screen into the activity. Copying locally keeps the feature self-contained, and the host contract stays exactly as it is.

For the value I read hexColors.get(position) rather than hexColorsCopy. Both hold the same eleven codes. The copy is a separate object that the adapter probably uses for its own purposes, so hexColors is the list that clearly means "the codes shown". Because the lists are filled in step, the position from the click indexes all of them consistently. For the label I use colorNames. Row 0 is the header "BLUE GREY", so it is used as is. Every other row gets the header name prefixed, so the user sees "BLUE GREY 50" rather than a bare "50". The same label becomes the ClipData description, and the toast reads label, space, code, then " copied".

Edge cases: the position is checked against 0 and hexColors.size(), so a stray index cannot throw. getContext() can return null if a click arrives after the fragment is detached, so the helper returns early then. getSystemService may in principle return null for the clipboard, and that case is skipped as well. The header row at index 0 is copyable on purpose. Its code #607D8B is the same as the 500 entry at index 6, so copying it is harmless and matches what the row shows.

Two example taps. Tapping position 1 today does nothing. With the new lines the clipboard holds "#ECEFF1" with label "BLUE GREY 50", and the toast says "BLUE GREY 50 #ECEFF1 copied". Tapping position 0 today also does nothing. Afterwards the clipboard holds "#607D8B" with label "BLUE GREY", and the toast says "BLUE GREY #607D8B copied".

The supporting pieces are imports, all from the Android platform the file already builds against. ClipData and ClipboardManager go beside Context, and AdapterView and Toast go beside ListView. I use android.content.ClipboardManager, not the deprecated text variant. The existing comments stay accurate: the adapter argument order, the ad request and the onAttach/onDetach behaviour are all untouched. The rebuild of the lists on each view creation also stays as it is, and the listener is re-registered along with the adapter every time.

A test should pin down three things. A click at position 1 puts "#ECEFF1" on the primary clip with label "BLUE GREY 50". A click at position 0 yields "#607D8B" labelled "BLUE GREY". The helper is a no-op for out-of-range positions or a null context, with no exception and no toast. The last case exercises the guard paths that a detached fragment would hit.

@@ -7,13 +7,17 @@
  */
 package ar.com.jalmeno.design.materialdesigncolorpalette;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -118,6 +122,14 @@
 
         listView.setAdapter(adapter);
 
+        // Tapping a row copies its hex code so it can be pasted elsewhere.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                copyColorToClipboard(position);
+            }
+        });
+
         // A default request is built and loaded each time the view is created; if the layout lacks
         // an AdView with this id, findViewById returns null and loadAd throws.
         AdView adView = view.findViewById(R.id.adView);
@@ -125,6 +137,32 @@
         adView.loadAd(adRequest);
 
         return view;
+    }
+
+    /**
+     * Copies the code at the given row to the clipboard and confirms it with a short toast. The
+     * header row is labelled with its own name, every other row with the header name and its
+     * shade. Positions outside the list, a detached fragment and a missing clipboard are ignored.
+     */
+    private void copyColorToClipboard(int position) {
+        if (position < 0 || position >= hexColors.size()) {
+            return;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String hexColor = hexColors.get(position);
+        String label = colorNames.get(position);
+        if (position > 0) {
+            label = colorNames.get(0) + " " + label;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, hexColor));
+        Toast.makeText(context, label + " " + hexColor + " copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
